The open orders screen asks for orders only when it opens and when the user picks another pair. An order that fills or is cancelled elsewhere stays listed until then, so the user can act on an outdated list. While the screen is in front, please reload the displayed pair's orders about every ten seconds, and straight away on return if the last request is older than that. Automatic reloads should keep the scroll position, never interrupt a scroll and show no error toast from this screen. A late response for a previously picked pair must not replace the current list.

The header comment describes when this screen loads: it requests the open orders once the coin map checks pass, and it fetches again after a picker result. Nothing in that description covers time passing. Open orders are exactly the kind of data that changes without the user touching anything, because a limit order can fill at any moment. A user who leaves the screen open is therefore reading a snapshot that gets steadily less accurate.

The need is a periodic reload, but I can't simply call getCurrentEntrust on a timer. Three things in the present lines are acceptable for a rare, user-made load and become unpleasant when repeated. The success handler rebuilds everything through initView, the error handler always shows a toast, and the request uses whatever selectedSymbol holds at that moment. Each of these needs a decision before a timer can run safely.

I start with the timer itself. A Handler on the main looper with a Runnable that posts itself again is enough, and it fits an activity that already does its result handling on the main thread. An RxJava interval in the existing chain would also work, but NetObserver would then sit at the end of a repeating stream, and I would have to check how it treats repeated results and whether one failure ends the stream. With the Handler, every request remains a separate subscription, and the next tick is posted whatever happens to the previous request.

The timer should run only while the screen is in front. I start it in onResume and remove the callback in onPause, so the screen sends no automatic requests while the picker or the history screen covers it, or while the app is in the background. Other parts of the program open this screen with a plain Intent, and they need no change, because the refresh depends only on the activity's own lifecycle.

Starting in onResume raises the question of the first delay. An immediate request would duplicate the one that has just been sent when the screen opens or when a pair is picked, since both happen before onResume. A fixed delay of ten seconds would leave a user who comes back after five minutes looking at old orders for another ten. I record the time of each request in lastRequestTime and wait only for what remains of the interval, with zero as the lower bound.

With REFRESH_INTERVAL_MS at 10,000, a screen whose request went out 200 milliseconds before onResume waits 9,800 milliseconds. A screen that resumes 300,000 milliseconds after its last request computes a negative remainder, which coerceAtLeast turns into 0, so the reload starts at once. I use SystemClock.elapsedRealtime rather than wall-clock time because a change of the device clock does not affect it, and it keeps counting during sleep.

Next is the question of which pair to reload. Using selectedSymbol looks natural, but the picker handling assigns it before checking that the name contains a slash, and returns early if it does not. In that case the header still shows the previous pair. A timer based on selectedSymbol would then place one pair's orders under another pair's name, so I keep a separate loadedSymbol, which is set only in getCurrentEntrust, when a load is made for the user.

That field is null until the first such load, which also covers a screen whose coin map checks fail at opening. The Runnable still ticks there, but it sends nothing, so no list appears under a header that was never drawn. If the user then picks a valid pair, loadedSymbol gets a value and the refresh begins to work without any further state. The comment beside the selectedSymbol assignment says that later requests use the new symbol, which would no longer be true of automatic ones, so I reword it.

The same field solves a race that already exists. Suppose the request for abcxyz is slow, the user picks defxyz, and the defxyz response arrives first. Under the present lines the late abcxyz response still assigns list and calls initView, so abcxyz orders replace the defxyz ones. Under the new lines the handler compares its own symbol, abcxyz, with loadedSymbol, which is defxyz, and returns before touching list. Periodic requests make such overlaps more frequent, so this check belongs to the feature.

Then there is the rebuild. Since initView installs a new layout manager and a new adapter, a user reading the twentieth order would be thrown back to the top every ten seconds. Updating the existing adapter in place would avoid that, but it relies on how CurAdapter manages its data, which I would have to check first. Saving the state of the layout manager before initView and restoring it on the new one uses only RecyclerView's own API and leaves initView unchanged.

I restore the position only for automatic loads. After picking a pair, the user is looking at a different list, and starting at the top remains right. If the refreshed list has become shorter than the saved position, LinearLayoutManager probably discards that position and lays out from the top, which is reasonable. One small gap remains: if orders are added or removed above the visible ones, the same index shows a different order, so the content shifts by those rows.

Restoring the position does not help during an active scroll, because replacing the layout manager stops it. For an automatic load I therefore skip the update unless scrollState is SCROLL_STATE_IDLE. The cost is that the list stays one interval older, and the next tick supplies newer data anyway. A load the user asked for is never skipped for this reason, since there is no later reason to expect the user to ask again.

Failures need the same distinction. Without a connection, the present handler would show its toast on every tick, about six times a minute, over whatever the user is reading. I keep the toast for loads the user caused and drop it for automatic ones, while the log line and the super.onHandleError call stay for both. What NetObserver does in that super call still has to be checked, because a toast of its own would appear on every failed tick.

A test should pin down the timing first: no second request right after opening, one per interval while resumed, none while paused, and an immediate one after a long pause. It should then deliver an abcxyz response after defxyz has been picked and assert that list is unchanged. Further cases are a failed automatic load without this screen's toast, a failed user load with it, a kept position after an automatic reload, and a picked name without a slash, after which the refresh must still ask for the pair in the header.

@@ -3,8 +3,10 @@
  * order history. onCreate wires both click listeners first. It takes the symbol from the intent,
  * or falls back to the first pair of the first market, and draws the header from the cached coin
  * map. Only when that map exists and its name contains "/" does it request the open orders and
- * install the adapter. Each success replaces list and rebuilds the adapter, and a picker result
- * updates selectedCoinMap and selectedSymbol before fetching again.
+ * install the adapter. A picker result updates selectedCoinMap and selectedSymbol before fetching
+ * again. While the screen is resumed, the orders of the displayed pair are also reloaded at a
+ * fixed interval. A success replaces list and rebuilds the adapter, unless it belongs to a pair
+ * that is no longer displayed or an automatic reload arrives during a scroll.
  */
 package com.selvolio.chainup.ui.newi
 
@@ -12,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
@@ -44,6 +50,27 @@
 
     // The capacity of 10 only presizes the backing array, and the list starts empty.
     var list: ArrayList<Order> = ArrayList(10)
+
+    // The pair whose orders were last requested by opening the screen or picking a pair. The
+    // automatic refresh reloads this pair and sends nothing while it is null.
+    private var loadedSymbol: String? = null
+
+    // SystemClock.elapsedRealtime() at the latest request, whether automatic or not.
+    private var lastRequestTime = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Posts itself again whatever the request returns, so one failure does not end the refresh.
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            loadedSymbol?.let { requestEntrust(it, true) }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 10000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +115,21 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onCreate and onActivityResult run before this and may have just sent a request, so only
+        // the rest of the interval is waited for. After a long pause the refresh starts at once.
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime
+        val delay = (REFRESH_INTERVAL_MS - sinceLastRequest).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    override fun onPause() {
+        // No automatic requests are sent while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
     fun initView() {
         // A fresh adapter is created on every call over whatever list holds at that moment.
         val adapter = CurAdapter(list)
@@ -115,23 +157,51 @@
 
     }
 
+    // Loads the selected pair after the user opened the screen or picked a pair.
     private fun getCurrentEntrust() {
-
-        HttpClient.getInstance().getNewEntrust(selectedSymbol)
+        loadedSymbol = selectedSymbol
+        requestEntrust(selectedSymbol, false)
+    }
+
+    // automatic is true for the periodic refresh, which must not disturb the user.
+    private fun requestEntrust(symbol: String, automatic: Boolean) {
+        lastRequestTime = SystemClock.elapsedRealtime()
+
+        HttpClient.getInstance().getNewEntrust(symbol)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetObserver<EntrustBean>() {
                 override fun onHandleSuccess(t: EntrustBean?) {
 
+                    // Another pair may have been picked since this request was sent.
+                    if (symbol != loadedSymbol) return
+
+                    // initView would stop a running scroll, so the next refresh updates the list.
+                    if (automatic && rv_cur_entrust.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                    // initView installs a new layout manager, which would start at the top.
+                    val position = if (automatic) {
+                        rv_cur_entrust.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
+
                     // Copies the response orders into a new list, and initView then builds a new
                     // adapter over it, because the previous adapter keeps the old list.
                     list = ArrayList<Order>(t?.orderList ?: emptyList())
                     initView()
+
+                    if (position != null) {
+                        rv_cur_entrust.layoutManager?.onRestoreInstanceState(position)
+                    }
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
                     super.onHandleError(code, msg)
-                    ToastUtils.showToast(msg)
+                    // Without a connection, an automatic refresh would repeat the toast endlessly.
+                    if (!automatic) {
+                        ToastUtils.showToast(msg)
+                    }
                     Log.d(TAG, "======error:==${code}:msg+${msg}")
                 }
             })
@@ -142,8 +212,9 @@
         if (requestCode == SelectCoinMapActivity.CODE_CHOOSE_SYMBOL && resultCode == Activity.RESULT_OK) {
             // Unlike the history screen, this keeps the whole coin map and not just its symbol.
             selectedCoinMap = data?.getSerializableExtra("symbol") as CoinMapBean
-            // The symbol is updated before the name check, so later requests use it even if the
-            // header is left unchanged.
+            // The symbol is updated before the name check, so the history button uses it even if
+            // the header is left unchanged. The automatic refresh uses loadedSymbol instead and
+            // stays with the pair in the header.
             selectedSymbol = selectedCoinMap.symbol
 
             if (!selectedCoinMap.name.contains("/")) return
